A revoked-message notice offers its edit button whenever the message is a sent text that can still be revoked, and the screen hosting the chat has no say in it. In a chat where the user may not write at the moment, the button still invites them to rework a text they cannot send. Let the host turn editing off and on for a notice. The choice should take effect at once on a notice already showing and survive the holder being bound to another message. Hosts that say nothing must see today's behaviour.

The visibility of the edit button is decided entirely inside the content-type switch. For "revoke_send_text" it follows data.isCanRevoke(), and for "revoke_accept" and "revoke_send_image" it is always View.GONE. Nothing outside the message takes part in that decision. A host that knows something the message does not, such as a chat that is read-only for now, has no supported way to withhold the button.

The host could look up the button and hide it from outside, but that would not hold. The next bind of a revocable sent text sets the button to View.VISIBLE again, so the outcome would depend on whether the host acts before or after binding. The reverse is no better: a host that wants the button back would have to repeat the content-type and isCanRevoke() rules itself. The rule belongs in the holder, with the host's permission as a second input to it.

So I want two separate facts in the holder: whether the host allows editing, and whether the last message with a known revoke type offers it. The button is shown only when both are true. Keeping them apart is what lets the host change its mind without a rebind, because the message's own answer is still there when permission returns. A single flag consulted only during binding would be smaller, but turning it off would leave a notice already showing untouched until the list binds it again, which is exactly when the stale button does harm.

The three branches then stop touching the button directly. Each one reports what the message offers, and one small method combines that with the permission and sets the visibility. The alternative of adding the permission only to the "revoke_send_text" condition would handle binding, but the setter would still need to know what the current message offers, so the images and received revokes have to record their "no" as well. Otherwise a holder that once held an editable text and now holds a received revoke could show the button when editing is allowed again.

Take a "revoke_send_text" message whose isCanRevoke() is true. Today the button becomes View.VISIBLE on every bind. With the new state and no call from the host, permission is true and the message offers editing, so it is still View.VISIBLE. After setEditAllowed(false) it becomes View.GONE immediately and stays so when the same message is bound again; after setEditAllowed(true) it returns. For a "revoke_accept" message the button is View.GONE today, and it is View.GONE under either permission.

Content types outside the three cases currently leave the button as it was, and the comment in the switch says so. I keep that on the binding side: no branch runs, so neither the recorded offer nor the visibility moves. Calling the setter with the value it already has also returns early, which means a host that passes true on every bind changes nothing, even on a holder that has not yet seen a known type. A holder in that state whose permission really is switched off and on ends with the button gone, since no message has offered editing; that seems the right answer.

The permission lives on the holder, so it persists when the holder is reused for another row. That suits a setting for the whole chat, but a host that varies it by row must set it each time, and the method's comment should say that. JalrovikChatAdapter already casts to ChatRevokeViewHolder, so it has a natural spot for the call. Existing construction and setTimeTopMargin keep their signatures. The class comment and the one in the switch both describe how the button is chosen, so both need to mention the host.

Tests should pin the default first: an editable sent text shows the button with no call made. Then they should cover the permission set before binding and after it, and switched off and back on without a rebind. The most telling case is reuse: bind an editable text, turn editing off, bind a received revoke, turn editing on, and check that the button remains gone. Another should confirm that the notice text is the same under both permissions.

@@ -1,8 +1,9 @@
 /*
  * Renders a revoked-message notice with an optional time header and an edit button. setData hides
  * the time for merged messages and otherwise formats it with DateUtils, then picks the notice text
- * and button visibility by content type. The edit button is the click target, so the base class's
- * content-click listeners fire only from it.
+ * and button visibility by content type. The host can also withhold the edit button through
+ * setEditAllowed, whatever the message offers. The edit button is the click target, so the base
+ * class's content-click listeners fire only from it.
  */
 package com.chat.holder;
 
@@ -22,6 +23,11 @@
     private final TextView mTVTime;
     private final TextView mTVChatRevoke;
     private final Button mBtnEdit;
+
+    // Whether the host lets revoked messages be edited; on unless the host says otherwise.
+    private boolean mEditAllowed = true;
+    // Whether the last bound message of a known revoke type offers editing by itself.
+    private boolean mMessageEditable;
 
 
     public ChatRevokeViewHolder(ViewGroup parent, int layoutId) {
@@ -51,22 +57,43 @@
 
         switch (data.getContentType()) {
             case "revoke_send_text":
-                // Only a revoked sent text that isCanRevoke() shows the edit button. Revoked
-                // images and received revokes always hide it, and other content types leave the
-                // previous button state and text.
-                mBtnEdit.setVisibility(data.isCanRevoke() ? View.VISIBLE : View.GONE);
+                // Only a revoked sent text that isCanRevoke() shows the edit button, and only
+                // while the host allows editing. Revoked images and received revokes always hide
+                // it, and other content types leave the previous button state and text.
+                setMessageEditable(data.isCanRevoke());
                 mTVChatRevoke.setText(R.string.xy_chat_send_revoke_message);
                 break;
             case "revoke_accept":
-                mBtnEdit.setVisibility(View.GONE);
+                setMessageEditable(false);
                 String revokeText = getContext().getResources().getString(R.string.xy_chat_accept_revoke_message, data.getUserName());
                 mTVChatRevoke.setText(revokeText);
                 break;
             case "revoke_send_image":
-                mBtnEdit.setVisibility(View.GONE);
+                setMessageEditable(false);
                 mTVChatRevoke.setText(R.string.xy_chat_send_revoke_message);
                 break;
         }
+    }
+
+    /**
+     * Sets whether the edit button may be shown. Takes effect at once and is kept when the holder
+     * is bound to another message, so a host that decides per row must set it on every bind.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        if (mEditAllowed == editAllowed) {
+            return;
+        }
+        mEditAllowed = editAllowed;
+        updateEditButton();
+    }
+
+    private void setMessageEditable(boolean messageEditable) {
+        mMessageEditable = messageEditable;
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        mBtnEdit.setVisibility(mEditAllowed && mMessageEditable ? View.VISIBLE : View.GONE);
     }
 
     public void setTimeTopMargin(int timeTopMargin) {
